The terms, help and privacy rows in settings hand whatever address the server supplies straight to the in-app web view. An address of only spaces counts as present and skips its fallback. When neither the help or privacy URL nor the company web site is set, the web view opens with no address at all. An address typed without http:// or https:// is passed on as is, although the change-password route already adds a scheme. These rows should fall back on blank addresses, add a missing scheme the same way, and show the usual error toast rather than an empty page when no address is left.

Actions 4 and 5 and the default branch of onClick all follow one pattern. Each builds an Intent for WebViewActivity, reads one address from ServerRepository.Companion.getCurrentServer(), picks a fallback when that address is null or has length 0, puts it under "url", puts a localised title under "title", and starts the activity. The terms page falls back to a fixed address written in the code. The help and privacy pages fall back to getCompanyWebSite().

There are three gaps in that pattern, and they all come from the same copied lines. The fallback test is length() == 0, so a value made only of spaces counts as a real address and goes to the web view. Nothing checks the company web site either, so a server with no help URL and no company site sends WebViewActivity a null "url" extra. Whatever that activity does with a null extra, probably a blank or broken page, the user gets no useful feedback. Third, the value is never normalised. If a server lists its company site as a bare host with no scheme, a web view will most likely not load it as an http address.

The change-password route in case 0 already deals with the scheme problem. After building the query string it checks whether the result starts with "http://" or "https://" and, if it does not, puts "http://" in front. That check is inline and only used there. Instead of copying it three more times, I want it in one small static helper, withScheme. Case 0 will call the helper and get exactly what it gets today. The comparison keeps ignoreCase false, so both routes treat an upper-case scheme the same way: it gets the prefix, as it does now in case 0.

For the web-view rows I am adding a second helper, openWebPage. It takes the fragment, the chosen address and the title resource id. If the address is null or blank, it shows the same error toast case 0 already uses, built with AppUtils.getAppContext() and settingsFragment.getString(R.string.error) for a short duration, and returns without starting anything. Otherwise it trims the address, runs it through withScheme, and starts WebViewActivity with the same "url" and "title" extras as today. The extra names stay the same because WebViewActivity reads them.

The fallback choice also moves into one place, firstNonBlank(primary, fallback). It returns the fallback when the primary is null or StringsKt.isBlank says it is blank. That helper is why whitespace-only server values now fall back the way empty ones already do. The fixed terms address becomes a constant, DEFAULT_EULA_URL, with the same literal. The value does not change. Naming it just makes it clear that case 4 can never reach the toast.

I considered another shape: keep each case's inline code and only wrap the startActivity call with a null check. That would leave three copies of the fallback, scheme and toast logic to drift apart. The three cases differ only in which getter they read, which fallback they use and which title they show, so one helper is the natural fit. I also considered putting these pages into a VIEW intent like the external change-password route. That would change where they open, which nobody is asking for.

Example one: the server has an empty help URL and getCompanyWebSite() returns "www.company.example". Today case 5 sees length 0, picks the company site, and WebViewActivity receives "www.company.example" with no scheme. With the new helpers, firstNonBlank returns the company site, withScheme turns it into "http://www.company.example", and that is what the web view gets. The title is still getString(R.string.help).

Example two: the privacy URL is "   " and the company site is null. Today length() is 3, so the default branch passes "   " to the web view as the address. With the new code, firstNonBlank sees a blank primary and returns the null company site. openWebPage sees null, shows the R.string.error toast, and no activity starts. If the privacy URL were null instead of spaces, today the web view would get a null url; now it gets the same toast.

For the terms row, a configured EULA URL of "https://host/eula" passes through unchanged. Trimming does nothing and the scheme is already there. A configured "host/eula" now becomes "http://host/eula". An empty or blank EULA URL gives DEFAULT_EULA_URL, which already starts with https:// and so passes withScheme untouched. Case 4 therefore always opens a page, as it does now.

There are edge cases to keep in mind. Trimming happens only inside openWebPage, so case 0 is unaffected and its query string is built exactly as before. In case 0, withScheme receives the full string with the query already appended, just as the inline check did. The toast call uses AppUtils.getAppContext(), the same as the existing catch block, so its context does not depend on the fragment still having an activity, though settingsFragment.getString still does. Creating the Intent with settingsFragment.getActivity() keeps the current behaviour for a detached fragment; I am not adding new guards there.

Some things must not change. The action numbers and the default-to-privacy rule stay as they are, so SettingsFragment, which builds a SettingsClickListener(action, this) for each row, needs no changes. The constructor and the public fields are untouched. Cases 0 to 3 keep their logic; case 0 only calls the extracted scheme check. The comment above the default branch still holds, because the privacy row still falls back to the company web site. The comments in cases 4 and 5 change from "null or empty" to "null or blank", and the class header now mentions the blank fallback, the scheme rule and the toast.

The differences a user can see are limited to the three web-view rows. Whitespace-only addresses now fall back. Addresses without a scheme get http:// in front. When no address is left, the user sees the error toast instead of an empty web view. Nothing else about opening these pages changes.

A test should pin down each of those. For withScheme: "a.example" gives "http://a.example", while "https://a.example" and "http://a.example" come back unchanged. For firstNonBlank: null, "" and "  " all give the fallback, and a non-blank primary wins. For the help and privacy rows, a test should check that both a blank primary with a null company site and a null primary with a null company site start no activity. The terms row should still start WebViewActivity with the constant when the EULA URL is empty. Case 0 should still produce "http://base?username=u1&id=7" for a stored "base/" with no scheme.

@@ -3,7 +3,9 @@
  * one of three routes, depending on the current server's external change-password URL and flag. 1
  * opens the profile, 2 shows a confirm-password dialog, and 3 either asks to disable two-factor
  * login or opens the enable screen. 4, 5 and any other value open the terms, help and privacy
- * pages in a web view. Server settings come from a call to
+ * pages in a web view; a null or blank address falls back as each case describes, an address with
+ * no scheme gets http:// in front, and when no address is left an error toast is shown instead of
+ * an empty page. Server settings come from a call to
  * ServerRepository.Companion.getCurrentServer() at the point they are needed.
  */
 package unnamed;
@@ -48,6 +50,9 @@
     public final int action;
 
     public final SettingsFragment fragment;
+
+    /** Terms address used when the current server has no EULA URL of its own. */
+    private static final String DEFAULT_EULA_URL = "https://terms.example/eula.html";
 
     /**
      * action is fixed at construction and only read in onClick; any value other than 0 to 5 goes
@@ -84,9 +89,8 @@
                         // base/ with user name u1 and id 7 becomes base?username=u1&id=7, with
                         // both values passed through Uri.encode.
                         String str3 = (StringsKt.endsWith(externalUrl, "/", false) ? StringsKt.dropLast(externalUrl, 1) : externalUrl) + "?username=" + Uri.encode(string) + "&id=" + Uri.encode(string2);
-                        if (!StringsKt.startsWith(str3, "http://", false) && !StringsKt.startsWith(str3, "https://", false)) {
-                            str3 = "http://".concat(str3);
-                        }
+                        // The scheme rule is shared with the web-view pages below.
+                        str3 = withScheme(str3);
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str3));
                         // startActivity throws ActivityNotFoundException when no app handles the
                         // intent; this catch turns any such failure into an error toast.
@@ -184,38 +188,61 @@
                 settingsFragment.startActivity(new Intent(settingsFragment.getActivity(), Enable2FAActivity.class));
                 return;
             case 4: {
-                Intent intent = new Intent(settingsFragment.getActivity(), WebViewActivity.class);
                 String eulaUrl = ServerRepository.Companion.getCurrentServer().getEulaURL();
-                // A null or empty server EULA URL falls back to a fixed address written in the
-                // code.
-                String url = eulaUrl == null || eulaUrl.length() == 0 ? "https://terms.example/eula.html" : eulaUrl;
-                intent.putExtra("url", url);
-                intent.putExtra("title", settingsFragment.getString(R.string.ark_trader_terms_and_condition));
-                settingsFragment.startActivity(intent);
+                // A null or blank server EULA URL falls back to a fixed address written in the
+                // code, so this page always has an address to open.
+                openWebPage(settingsFragment, firstNonBlank(eulaUrl, DEFAULT_EULA_URL), R.string.ark_trader_terms_and_condition);
                 return;
             }
             case 5: {
-                Intent intent = new Intent(settingsFragment.getActivity(), WebViewActivity.class);
                 String helpUrl = ServerRepository.Companion.getCurrentServer().getHelpURL();
-                // When the server has no help URL (null or empty), the company web site is used
-                // instead.
-                String url = helpUrl == null || helpUrl.length() == 0 ? ServerRepository.Companion.getCurrentServer().getCompanyWebSite() : helpUrl;
-                intent.putExtra("url", url);
-                intent.putExtra("title", settingsFragment.getString(R.string.help));
-                settingsFragment.startActivity(intent);
+                // When the server has no help URL (null or blank), the company web site is used
+                // instead; if that is missing too, openWebPage shows the error toast.
+                openWebPage(settingsFragment, firstNonBlank(helpUrl, ServerRepository.Companion.getCurrentServer().getCompanyWebSite()), R.string.help);
                 return;
             }
             // Every action outside 0 to 5 opens the privacy policy, with the same fallback to the
             // company web site.
             default: {
-                Intent intent = new Intent(settingsFragment.getActivity(), WebViewActivity.class);
                 String privacyUrl = ServerRepository.Companion.getCurrentServer().getPrivacyURL();
-                String url = privacyUrl == null || privacyUrl.length() == 0 ? ServerRepository.Companion.getCurrentServer().getCompanyWebSite() : privacyUrl;
-                intent.putExtra("url", url);
-                intent.putExtra("title", settingsFragment.getString(R.string.privacy_policy));
-                settingsFragment.startActivity(intent);
+                openWebPage(settingsFragment, firstNonBlank(privacyUrl, ServerRepository.Companion.getCurrentServer().getCompanyWebSite()), R.string.privacy_policy);
                 return;
             }
         }
     }
+
+    /**
+     * Returns primary unless it is null or blank, in which case fallback is returned as it is,
+     * even when fallback itself is null or blank.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        return primary == null || StringsKt.isBlank(primary) ? fallback : primary;
+    }
+
+    /**
+     * Puts http:// in front of url unless it already starts with http:// or https://. The check
+     * is case-sensitive, as it has always been for the change-password route.
+     */
+    private static String withScheme(String url) {
+        if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+            return "http://".concat(url);
+        }
+        return url;
+    }
+
+    /**
+     * Opens url in WebViewActivity under the title with resource id titleRes. A null or blank url
+     * shows the error toast instead of an empty page; otherwise the url is trimmed and given a
+     * scheme by withScheme before it is passed as the url extra.
+     */
+    private static void openWebPage(SettingsFragment settingsFragment, String url, int titleRes) {
+        if (url == null || StringsKt.isBlank(url)) {
+            Toast.makeText(AppUtils.getAppContext(), settingsFragment.getString(R.string.error), 0).show();
+            return;
+        }
+        Intent intent = new Intent(settingsFragment.getActivity(), WebViewActivity.class);
+        intent.putExtra("url", withScheme(url.trim()));
+        intent.putExtra("title", settingsFragment.getString(titleRes));
+        settingsFragment.startActivity(intent);
+    }
 }
